On the battle menu, the rating dialog does not survive the activity being recreated. If a player opens it, picks some stars and then rotates the device, the dialog vanishes and the chosen stars are lost. The dialog is also still showing when its activity is destroyed, so its window outlives its owner. The dialog should come back after recreation with the same stars selected, stay closed if the player had already dismissed it, and be closed cleanly when the activity goes away. Nothing else about the menu, the dialog's look or its buttons should change.

Today the rate button gets an anonymous `RateHost` as its click listener, and that listener's `onClick` builds the whole dialog inline: a fullscreen `Dialog` that cannot be cancelled, with the rateusdialog layout, Later and close wired to `dismiss()`, and submit wired to a `BattleMenuRateListener` that receives the host, the `RatingBar` and the dialog. The dialog is only a local variable inside that `onClick`. The activity keeps no reference to it and has no `onSaveInstanceState` or `onDestroy`.

So when a configuration change recreates the activity, nothing records that the dialog was open or what the rating bar held. The new instance runs `onCreate` again, wires the buttons, and shows the bare menu. The old dialog is still attached to the destroyed activity's window when that activity goes away. The platform probably reports this as a leaked window. Either way the player's choice is gone.

I want the activity to remember two facts across recreation: whether the rating dialog was showing, and the rating on its bar. On the way back it should rebuild the dialog with that rating. It should also dismiss any showing dialog in `onDestroy` so the window never outlives the activity.

To do that, the dialog construction has to be callable from somewhere other than the button click. I am moving it into a private method, `showRateDialog(Bundle restoredState)`, on the activity. The button's listener calls it with null, and the restore path at the end of `onCreate` calls it with the saved state. The body of the method keeps every step of today's dialog as it is: the theme, the no-title feature, `setCancelable(false)`, the transparent background, the layout, the casts to `AppCompatButton` and `AppCompatImageView`, and the two dismiss listeners. Apart from recording the dialog and its bar in fields, the only new step is optional: if `restoredState` is not null, the bar gets `setRating` from the saved float.

The awkward part is the submit listener. Today it is built with `this` inside the anonymous `RateHost`, so it receives the host object rather than the activity. Once the dialog is built in an activity method, `this` would mean the activity, and that is not what `BattleMenuRateListener` expects. So I keep the anonymous `RateHost` but store it in a `rateHost` field. I set it as the button's listener and pass that field to `BattleMenuRateListener`. The listener still gets a `RateHost` built with this activity, exactly as before, whether the dialog came from a tap or from a restore. The host has to be assigned before the restore call, so the restore check goes after `rateButton.setOnClickListener(rateHost)` at the very end of `onCreate`.

I considered rebuilding the dialog as a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class, and it would change how `BattleMenuRateListener` gets its dialog, and that class lives elsewhere and expects a plain `Dialog`. Keeping a plain `Dialog` and saving two values in the instance state is much smaller. It also leaves every collaborator's contract alone.

To save the state, the method that builds the dialog records it in a `rateDialog` field and its bar in a `rateRatingBar` field. `onSaveInstanceState` stores `KEY_RATE_DIALOG_SHOWING` as `rateDialog != null && rateDialog.isShowing()`. Only when that is true does it also store `KEY_RATE_DIALOG_RATING` from `rateRatingBar.getRating()`. `onDestroy` dismisses the dialog if it is showing, clears both fields, and then calls through to super.

Relying on `isShowing()` rather than clearing the field in each dismiss path covers all the ways the dialog can close. Later and close call `dismiss()` directly. Submit is handled by `BattleMenuRateListener` with the dialog in hand, and it probably dismisses it too. In every case `isShowing()` turns false, and the saved flag follows without my touching those listeners.

Here is an example. The player taps rate, sets four stars, and rotates. Today the new instance shows only the menu and the rating is lost. With the change, the bundle holds showing true and rating 4.0. `onCreate` sees the flag, calls `showRateDialog` with the bundle, and the bar comes up at 4.0 inside a fresh dialog, with submit bound to the new instance's `rateHost`. In a second case the player opens the dialog, taps Later, and then rotates. `isShowing()` is false, so the bundle holds showing false and no rating. The menu comes back with no dialog, just as today.

On a plain first tap, `restoredState` is null and `setRating` is never called. The bar therefore starts from whatever the layout defines, so the normal open behaves exactly as it does now. Calling `setRating(0f)` unconditionally would have quietly overridden any default rating in the layout. The float lookup uses a default of 0f, but that fallback is only reachable if the flag is true without a rating, and the two are always written together. Dismissing in `onDestroy` happens after the state has been saved, so it does not disturb the restore. When the activity is simply finishing, the same dismiss just closes a dialog that would otherwise leak.

Several comments have to be kept honest. The class header gains a sentence saying the open dialog and its stars survive recreation. The comment above the rate button wiring now says the host is kept in a field and why. The old remark that `this` inside the listener is the `RateHost` no longer fits, so the comment above the submit wiring now says the stored host is passed. The new fields get a short comment of their own next to the existing button fields. The two keys are private constants, so no other class sees them. `BattleMenuBannerListener` still takes the activity, and other menus still start it through a plain Intent, so none of that is affected.

A test, most naturally a Robolectric or instrumented one, should open the dialog, set a rating such as 3.5, and recreate the activity. It should then check that a dialog is showing and that its bar reads 3.5. A second case dismisses through Later before recreating and expects no dialog. A third destroys the activity while the dialog is open and checks that the dialog is no longer showing. It is also worth checking that submit after a restore still reaches `BattleMenuRateListener` with the restored bar.

@@ -4,7 +4,8 @@
  * MusicPlayerActivity classes. Menu returns to MainMenuActivity through a plain Intent. Rate opens
  * a fullscreen rating dialog that back presses and outside touches cannot cancel: Later and the
  * close icon dismiss it, and submit is handled by BattleMenuRateListener, which receives the
- * dialog.
+ * dialog. An open rating dialog and its chosen stars survive recreation of the activity, such as
+ * a rotation.
  */
 package com.dratatia.testcharactermod.menus;
 
@@ -35,6 +36,10 @@
 
 public class BattleMenuActivity extends AppCompatActivity {
     public BannerPromote bannerView;
+
+    // Keys for the rating dialog state kept across recreation of the activity.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String KEY_RATE_DIALOG_RATING = "rate_dialog_rating";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,43 +90,62 @@
             }
         });
 
-        // An anonymous RateHost built with this activity acts as the click listener, and its own
-        // onClick builds the dialog.
-        rateButton.setOnClickListener(new RateHost(BattleMenuActivity.this) {
+        // An anonymous RateHost built with this activity acts as the click listener. It is kept in
+        // a field so that a dialog rebuilt after recreation hands the same kind of host to submit.
+        rateHost = new RateHost(BattleMenuActivity.this) {
 
             @Override
             public void onClick(View view) {
-                // The fullscreen theme combined with a transparent window background lets the
-                // rateusdialog layout draw its own frame over the menu.
-                final Dialog dialog = new Dialog(BattleMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.rateusdialog);
-                // These casts need the layout's views to be of the named types; a different type
-                // would throw ClassCastException.
-                Button submit = (AppCompatButton) dialog.findViewById(R.id.submit);
-                RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingbar);
-                TextView tvLater = (TextView) dialog.findViewById(R.id.tvLater);
-                ImageView close = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
-                tvLater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Here this is the RateHost instance, not the activity, and it is passed with the
-                // rating bar and the dialog.
-                submit.setOnClickListener(new BattleMenuRateListener(this, ratingBar, dialog));
-                dialog.show();
+                showRateDialog(null);
+            }
+        };
+        rateButton.setOnClickListener(rateHost);
+
+        // A rating dialog that was open when the activity was destroyed for recreation is shown
+        // again with the stars the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog. When restoredState is not null, the rating bar starts
+     * from the rating saved in it instead of the layout's own value.
+     */
+    private void showRateDialog(Bundle restoredState) {
+        // The fullscreen theme combined with a transparent window background lets the
+        // rateusdialog layout draw its own frame over the menu.
+        final Dialog dialog = new Dialog(BattleMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.rateusdialog);
+        // These casts need the layout's views to be of the named types; a different type
+        // would throw ClassCastException.
+        Button submit = (AppCompatButton) dialog.findViewById(R.id.submit);
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingbar);
+        TextView tvLater = (TextView) dialog.findViewById(R.id.tvLater);
+        ImageView close = (AppCompatImageView) dialog.findViewById(R.id.ivClose);
+        if (restoredState != null) {
+            ratingBar.setRating(restoredState.getFloat(KEY_RATE_DIALOG_RATING, 0f));
+        }
+        tvLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The stored RateHost, not the activity, is passed with the rating bar and the dialog.
+        submit.setOnClickListener(new BattleMenuRateListener(rateHost, ratingBar, dialog));
+        rateDialog = dialog;
+        rateRatingBar = ratingBar;
+        dialog.show();
     }
 
     /**
@@ -129,8 +153,33 @@
      * assigned there.
      */
     public ImageView battleButton, lastChanceButton, executionButton, rateButton, menuButton;
+    // The host behind the rate button, and the last rating dialog with its rating bar.
+    private RateHost rateHost;
+    private Dialog rateDialog;
+    private RatingBar rateRatingBar;
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, showing);
+        if (showing && rateRatingBar != null) {
+            outState.putFloat(KEY_RATE_DIALOG_RATING, rateRatingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateRatingBar = null;
+        super.onDestroy();
+    }
 }
